The action bar of buttons can open outside the visible part of the diagram. It always goes directly above the host, or directly above the mouse for hosts that show it at the hover location, whatever room there is. When the host sits near the top or the right edge of the view, some or all of the buttons are cut off and cannot be clicked. The bar should open where its buttons can be seen, staying next to the host or the mouse so the pointer can still reach it. Where it already fits, its position must not change.

The position of the bar is decided in `showBar`, in two branches that do nearly the same thing. With `displayAtMouseHoverLocation` set and a known `hoverLocation`, the bar's bottom edge goes at the mouse point; otherwise it goes at the top edge of the host figure's bounds. Both subtract `size.height` from y and take x unchanged. Neither looks at how much of the diagram is on screen, and that is the whole cause: the arithmetic is right, but it assumes there is always space above and to the right.

Some numbers make it concrete. Take a client area of 400 by 300, no zoom or scrolling, and a bar with a preferred size of 60 by 22. A host at (40, 5), 100 wide and 50 high, gets a bar at y = 5 - 22 = -17, so only its lowest 5 pixel rows are on screen. A host at (370, 100) gets a bar from x = 370 to 430, and everything beyond 400 is lost. For a hover at (200, 10) the y is -12, so the top 12 rows are missing.

The simplest cure would be to clamp the bar into the visible rectangle in both directions. Horizontally that is fine, because a bar slid to the left still runs along the host's edge. Vertically it is poor: the bar would lie over the host, and for the hover case right over the mouse, so a click meant for the host or the line could hit a button. Flipping to the other side is better. The bar goes above if it fits, below if it does not, and only when neither side has room does it go to the top of the visible area.

It matters that the bar touches what it belongs to. The `leaveListener` registered at the end of `showBar` follows mouse moves over the control, and its job is to hide the bar once the pointer is over neither the host nor the bar. A gap would make the bar vanish on the way to it. Placing it at `anchor.bottom()` leaves none, since a draw2d rectangle ends one pixel before `bottom()`. In the last-resort case the host's top is less than a bar's height below the top of the view, so a bar placed there meets or overlaps the host.

To avoid writing the rules twice I reduce both branches to one anchor rectangle: the host's bounds, or a 1 by 1 rectangle at the hover location. It goes through the same `translateToAbsolute` and `translateToRelative` calls as today, so the x and y above the anchor come out as before. The height of 1 puts a flipped bar just under the mouse point instead of on it. This matters for connector hosts such as the message pathway policy, which asks for the hover location and offers its message buttons there.

The visible area comes from the viewer's control. Its client area is better than its size, because the size would count the scroll bars and the bar could still slip beneath them. The client area is in control coordinates, the same absolute space that the anchor passes through, so translating it with `layer.translateToRelative` makes the two comparable under scrolling too. `getClientArea` is declared on `Scrollable`, so a cast is needed; draw2d draws on a `Canvas`, which is a `Scrollable`, so it should hold for any viewer that has a handle layer.

With the new placement the first host gets y = 55, directly under its bottom edge, with x still 40. The host at (370, 100) gets x = 340 and y = 78, so the bar ends exactly at 400. The hover at (200, 10) gives y = 11. A host from y = -50 to 450, taller than the view, has no room on either side and gets y = 0.

A bar wider than the view cannot fit at all. There I let the left limit win, so the first buttons are the ones that stay visible. A host whose left edge is scrolled out gets its bar at the left edge of the view, again still along the host. When the bar already fits above and within the width, neither limit applies and the result equals the old one.

No signature changes, so subclasses and the flags they set keep working. Several comments say flatly that the bar is above the host, and those have to be reworded, including the description of what `false` means for the hover setting.

A test should pin the bar's bounds for a host with ample room, one near the top, one near the right edge and one taller than the view, plus a hover near the top. It is worth repeating the first two with the view scrolled, to catch a mix-up between control and layer coordinates. The exact-fit case, where the bar's top lands precisely on the top of the visible area, should stay above.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Scrollable;
 
 import com.ibm.xtools.emf.msl.internal.EObjectUtil;
 import com.ibm.xtools.emf.msl.internal.MObjectType;
@@ -35,7 +36,8 @@
 import com.ibm.xtools.presentation.internal.tools.AddUMLActionBarTool;
 
 /**
- * Shows a bar of buttons above the host while the mouse hovers over it;
+ * Shows a bar of buttons above the host (or below it, where the visible area
+ * leaves no room above) while the mouse hovers over it;
  * each button creates an element of its type inside the host. Subclasses
  * say which buttons in {@link #fillActionDescriptors()}.
  */
@@ -48,7 +50,7 @@
 	/** The bar, while shown. */
 	private IFigure bar;
 
-	/** Whether the bar shows where the mouse hovers (else above the host). */
+	/** Whether the bar shows where the mouse hovers (else at the host's edge). */
 	private boolean displayAtMouseHoverLocation = false;
 
 	/** Where the mouse last hovered, in absolute coordinates. */
@@ -105,7 +107,7 @@
 	 * Sets where the bar shows.
 	 * 
 	 * @param atMouse <code>true</code> to show it where the mouse hovers,
-	 *            <code>false</code> above the host
+	 *            <code>false</code> at the host's edge
 	 */
 	public void setIsDisplayAtMouseHoverLocation(boolean atMouse) {
 		displayAtMouseHoverLocation = atMouse;
@@ -193,7 +195,7 @@
 	}
 
 	/**
-	 * Shows the bar above the host.
+	 * Shows the bar next to the host or the mouse, within the visible area.
 	 */
 	protected void showBar() {
 		if (bar != null || getHost().getViewer() == null)
@@ -216,19 +218,14 @@
 			bar.add(button);
 		}
 		Dimension size = bar.getPreferredSize();
-		if (displayAtMouseHoverLocation && hoverLocation != null) {
-			org.eclipse.draw2d.geometry.Point p = hoverLocation.getCopy();
-			getHostFigure().translateToAbsolute(p);
-			layer.translateToRelative(p);
-			bar.setBounds(new Rectangle(p.x, p.y - size.height, size.width,
-				size.height));
-		} else {
-			Rectangle r = getHostFigure().getBounds().getCopy();
-			getHostFigure().translateToAbsolute(r);
-			layer.translateToRelative(r);
-			bar.setBounds(new Rectangle(r.x, r.y - size.height, size.width,
-				size.height));
-		}
+		Rectangle anchor;
+		if (displayAtMouseHoverLocation && hoverLocation != null)
+			anchor = new Rectangle(hoverLocation, new Dimension(1, 1));
+		else
+			anchor = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(anchor);
+		layer.translateToRelative(anchor);
+		bar.setBounds(placeBar(anchor, size, getVisibleArea(layer)));
 		bar.addMouseMotionListener(new MouseMotionListener.Stub() {
 
 			public void mouseExited(MouseEvent me) {
@@ -239,6 +236,40 @@
 		control = getHost().getViewer().getControl();
 		control.addListener(SWT.MouseMove, leaveListener);
 		control.addListener(SWT.MouseExit, leaveListener);
+	}
+
+	/**
+	 * @return the part of the diagram on screen, in a layer's coordinates
+	 */
+	private Rectangle getVisibleArea(IFigure layer) {
+		Rectangle area = new Rectangle(((Scrollable) getHost().getViewer()
+			.getControl()).getClientArea());
+		layer.translateToRelative(area);
+		return area;
+	}
+
+	/**
+	 * Places the bar above the anchor, or below it if there is no room
+	 * above, or at the top of the visible area if there is none below
+	 * either. The bar always touches the anchor, so that the mouse can
+	 * reach it.
+	 * 
+	 * @param anchor what the bar belongs to
+	 * @param size the bar's size
+	 * @param visible the visible area
+	 * @return the bar's bounds
+	 */
+	private static Rectangle placeBar(Rectangle anchor, Dimension size,
+			Rectangle visible) {
+		int x = Math.max(visible.x, Math.min(anchor.x, visible.right()
+			- size.width));
+		int y = anchor.y - size.height;
+		if (y < visible.y) {
+			y = anchor.bottom();
+			if (y + size.height > visible.bottom())
+				y = visible.y;
+		}
+		return new Rectangle(x, y, size.width, size.height);
 	}
 
 	/**
